When a destination or pickup search starts with a `key_offer_stops` list containing something other than an `OfferStop`, the activity accepts it silently, and the failure only appears later as a cast error far from the cause. Such a launch should fail immediately with a message saying which search, which element and what type was found. Valid lists, and a missing list, must keep working.

Both the `SearchType.DESTINATION` and `SearchType.PICKUP` branches read `key_offer_stops` as a list of `Parcelable` and apply `as? ArrayList<OfferStop>`. That cast looks like a check, but generics are erased at runtime, so it only confirms that the value is an `ArrayList`. A list holding some other `Parcelable` goes straight into `sharedViewModel.updateMutableOfferStops`. The `ClassCastException` is then thrown wherever an element is first used as an `OfferStop`, probably in the view model or in a fragment, and it mentions neither the extra nor the search that supplied it.

The elements have to be inspected one by one, and the right moment is just before the list reaches the shared view model. Both branches do the same read and hand-over, so I move those two steps into one private function, `shareOfferStops`, and put the check between them. It takes the search type only so that the message can name it. Filtering out the wrong elements with `filterIsInstance` would be shorter, but it would hide the caller's mistake and shift the remaining stops, while the destination branch also passes `key_offer_stop_position`, which presumably refers to the list as sent. An `IllegalArgumentException` from `require` is the better fit, because a wrong element type is a programming error in the launching code.

Take a destination search whose list holds an `OfferStop` at index 0 and an `android.location.Location` at index 1. Today the cast succeeds and both elements reach `updateMutableOfferStops`. With the check, the launch stops before that call, and the message says that the element at index 1 is an `android.location.Location`. A list of two `OfferStop` objects passes the check and is handed over as the same `ArrayList` instance, as it is now.

Two cases deliberately stay permissive. If the extra is absent, the read gives null, the loop is skipped and null still goes to the view model. A null element inside the list also passes today, so the check lets it through instead of introducing a new restriction. The comment about the absent extra belongs with the read, so its content moves into the documentation of the new function. `EditRideHailOfferStopsFragment` and `RideShareActivity` both build intents for this activity. They probably send real `OfferStop` objects, which are unaffected, but that is worth confirming.

A test should launch a destination search and a pickup search with a foreign `Parcelable` at index 1, and expect an `IllegalArgumentException` whose message contains the extra's key, the search type, the index and the class name. Further cases should confirm that a valid list, a list with a null element and a missing extra each reach the view model unchanged.

@@ -55,16 +55,12 @@
                 )
             }
             SearchType.DESTINATION -> {
-                // If the extra is absent this yields null, and null is what gets passed to the
-                // shared view model.
-                val offerStops = intent.getParcelableArrayListExtra<Parcelable>("key_offer_stops") as? ArrayList<OfferStop>
-                sharedViewModel.updateMutableOfferStops(offerStops)
+                shareOfferStops(intent, SearchType.DESTINATION)
                 // Stop position defaults to 0 when the extra is missing.
                 showFragment(DestinationAddressSearchFragment.newInstance(intent.getIntExtra("key_offer_stop_position", 0)))
             }
             SearchType.PICKUP -> {
-                val offerStops = intent.getParcelableArrayListExtra<Parcelable>("key_offer_stops") as? ArrayList<OfferStop>
-                sharedViewModel.updateMutableOfferStops(offerStops)
+                shareOfferStops(intent, SearchType.PICKUP)
                 showFragment(
                     PickupAddressSearchFragment.newInstance(
                         intent.getBooleanExtra("key_from_edit_stops", false),
@@ -80,6 +76,25 @@
         }
     }
 
+    /**
+     * Hands the intent's offer stops to the shared view model. If the extra is absent, null is
+     * what gets passed.
+     *
+     * The cast to ArrayList<OfferStop> cannot check the elements because of type erasure, so each
+     * one is checked here, where the faulty extra can still be named. Null elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shareOfferStops(intent: Intent, searchType: SearchType) {
+        val stops: ArrayList<*>? = intent.getParcelableArrayListExtra<Parcelable>("key_offer_stops")
+        stops?.forEachIndexed { index, stop ->
+            require(stop == null || stop is OfferStop) {
+                "Extra key_offer_stops of a $searchType search must hold only OfferStop elements, " +
+                    "but the element at index $index has type ${stop?.javaClass?.name}"
+            }
+        }
+        sharedViewModel.updateMutableOfferStops(stops as? ArrayList<OfferStop>)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy so the shared results are dropped while this activity still
         // owns the view model.
